Fading or tinting a chain hex has no visible effect. The view always paints with plain white at full opacity, so colour and alpha set on the hex actor, and the alpha of the group it sits in, are ignored. The hex, its particle effect and its icon should follow the actor's colour and the inherited alpha. Untinted, fully opaque hexes should look exactly as they do now.

At the start of `draw`, the batch colour is forced to `Color.WHITE`. The hex texture is then drawn with it, and so is the program icon later on. The `parentAlpha` argument only reaches `lightBringerParticles.draw`. The actor's own colour, from `getColor()`, is never consulted. In practice a fade action on a chain hex, or on the group holding the hexes, does nothing to the hex or its icon. A colour set to dim a cell does nothing either. Only the particles react to the parent alpha, and even they ignore the actor's own alpha.

The usual scene2d approach fits best. I take the actor's colour and multiply its alpha by `parentAlpha`, then use that colour for everything the view draws. I keep one reusable `Color` field so `draw` allocates nothing each frame. I call it `drawTint` so it is unlikely to clash with anything `HexCellView` declares, though that still has to be checked. I considered a separate static tint for the whole chain, like `hexWidth` and `hexHeight`. But fading and tinting are per-actor concerns, and actors already carry a colour, so a new static would duplicate existing state.

The particle effect gets the combined alpha `drawTint.a` in place of the raw `parentAlpha`, so it fades together with the hex. The particle draw may well change the batch colour, as particle emitters often do. So I set the tint on the batch again right before drawing the icon. Otherwise the icon could be drawn in whatever colour the particles left behind. The closing `batch.setColor(Color.WHITE)` stays. Later actors drawn with the same batch still start from white, as they do today. The fallback to `ScaleKind.ANY` and the icon geometry are untouched.

Some examples. With the default white actor colour (1, 1, 1, 1) and `parentAlpha` 1, the tint is (1, 1, 1, 1). That is the same white the code uses now, and the particles still receive alpha 1, so nothing changes for existing screens. With `parentAlpha` 0.5, the current code draws the hex and icon fully opaque with (1, 1, 1, 1). The new code draws them with (1, 1, 1, 0.5), and the particles get 0.5 as before. With an actor colour of (0.5, 0.5, 0.5, 0.8) and `parentAlpha` 0.5, the current code draws pure white with alpha 1 and passes 0.5 to the particles. The new code draws with (0.5, 0.5, 0.5, 0.4) and passes 0.4 to the particles.

A test should draw one hex against a recording batch and check the colour in effect for each `draw` call. The default case must still give white at alpha 1. A reduced `parentAlpha` must scale the alpha of both the hex and the icon. A colour set on the actor must show up in both draws. After `draw` returns, the batch colour must be back to white. The view and its callers keep the same public fields and sizes. Chain views built with `hexWidth` and `hexHeight`, and the texture table filled at start-up, keep working unchanged.

@@ -22,10 +22,16 @@
 	public static final ArrayMap<ScaleKind, TextureRegion> scaleTextures = new ArrayMap();
 	public static float hexWidth = 74.0F;
 	public static float hexHeight = 66.0F;
+	/** Reused on every draw to hold the actor's colour with its alpha multiplied by the parent alpha. */
+	private final Color drawTint = new Color();
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(Color.WHITE);
+		// The actor's own colour tints the hex, its particles and its icon, and its alpha is
+		// multiplied by the parent alpha so that fading the view or its group takes effect.
+		Color actorColor = this.getColor();
+		this.drawTint.set(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
+		batch.setColor(this.drawTint);
 		ScaleKind kind = this.cell.getScaleKind();
 		TextureRegion found = (TextureRegion) scaleTextures.get(kind);
 		TextureRegion region;
@@ -66,7 +72,10 @@
 			this.lightBringerParticles.setScaleEffect(scale);
 			this.lightBringerParticles.setPosition(this.getX() + iconOffsetX + 0.35F * iconWidth,
 					this.getY() + iconOffsetY + 0.4F * iconHeight);
-			this.lightBringerParticles.draw(batch, parentAlpha);
+			this.lightBringerParticles.draw(batch, this.drawTint.a);
+			// The particle effect may leave another colour on the batch, so the tint is set again
+			// before the icon is drawn.
+			batch.setColor(this.drawTint);
 			batch.draw(icon, iconOffsetX + this.getX(), iconOffsetY + this.getY(), 0.0F, 0.0F, iconWidth, iconHeight,
 					this.getScaleX() * 0.5F, this.getScaleY() * 0.5F, this.getRotation());
 		}
